Rounded corners go wrong on images loaded with a radius. As soon as a radius is set, the picture is no longer fitted or cropped to the view the way it is without a radius. The corners are then rounded on the bitmap at its decoded size, and the ImageView scales that bitmap afterwards. In a center-crop avatar with a wider-than-tall picture, the rounded left and right edges are cropped away and the corners show square. In a fit-center view, the radius shrinks or grows with the picture. The radius should be in the view's pixels and all four corners should stay visible.

Today `display` sets placeholder, error and caching on the request and then calls `request.transform(new RoundCornerTransform(context, options.radius))` when a radius is asked for. `RoundCornerTransform.transform` never looks at `outWidth` or `outHeight`. It takes the width and height of `toTransform`, draws that bitmap through a `BitmapShader` into a rounded rectangle of the same size, and returns it. The rounding therefore happens in the coordinates of the decoded source bitmap, not the view.

That alone would be harmless if something sized the bitmap to the view first. In the Glide 3 API this file uses, that is normally `into(ImageView)`. It picks a center-crop or fit-center transformation from the view's scale type, but only when no transformation has been set. Calling `transform(...)` counts as setting one, so with a radius the scale-type step is probably skipped. The rounded bitmap reaches the ImageView at roughly source proportions, and the view does the scaling.

Take a 400×300 picture in a 100×100 view with scale type CENTER_CROP and radius 10. The bitmap keeps its 4:3 shape and is rounded at whatever size it was decoded. The ImageView then scales its height to 100 and cuts away the excess width on both sides. The corners sit at the far left and right, so they are exactly what gets cut, and the visible avatar has square corners. With FIT_CENTER, nothing is cropped, but the rounding radius is scaled down along with the whole bitmap. The visible radius then depends on the source resolution rather than on `options.radius`.

The fix is to do the view sizing inside the rounding transformation, before the corners are drawn. `transform` then rounds a bitmap that already has the view's geometry. For center-crop, I crop to exactly `outWidth`×`outHeight` with `TransformationUtils.centerCrop`, the way Glide's own center-crop does. That includes taking a recycled bitmap of the right config from the pool and returning it when it goes unused. For the fit scale types (FIT_CENTER, FIT_START, FIT_END), I use `TransformationUtils.fitCenter`, which gives the largest bitmap of the source's aspect that fits the out size. Any other scale type keeps today's behaviour of rounding the bitmap as decoded. That matches what Glide does for those scale types when no transformation is set. In the example above, center-crop now yields a 100×100 bitmap with 10-pixel corners, shown one to one. Fit-center yields 100×75 with 10-pixel corners.

I considered chaining Glide's `CenterCrop` or `FitCenter` ahead of the rounding in the `transform(...)` call instead. It would work, but it splits one concern across two places, and the cache id of the rounding step would still not say which sizing it was rounded after. Keeping the mode inside `RoundCornerTransform` puts the decision next to the drawing. It also lets `getId` include the mode. That matters because Glide caches transformed results by that id, and the same url and radius in a center-crop view and in a fit-center view must not share a cached bitmap. Changing the id only invalidates locally cached transformed images, which is acceptable.

The scale type is read from the view when `display` builds the request. A small static helper maps it to one of three int constants on the transformation: crop, fit or none. It stays in the file's plain style rather than adding an enum or a new class.

There are edge cases in the bitmap bookkeeping. Both `centerCrop` and `fitCenter` return the input bitmap unchanged when it already has the right size. So the intermediate is handed back to the pool only when it differs from `toTransform`, and only after the rounded result has been drawn from it. If the pool refuses it, it is recycled, as Glide's own transformations do. In the crop path, a pooled bitmap that `centerCrop` did not use also goes back. Glide never passes non-positive sizes into `BitmapTransformation.transform`, and it substitutes the source size for an original-size request, so the crop and fit calls always get usable dimensions. A bitmap with a null config is treated as ARGB_8888 when asking the pool for a crop target.

Callers need no change. They pass the same url, view and options, and views without a radius take exactly the same path as before. Only the geometry of rounded images changes, and the class comment saying the radius applies to the loaded bitmap must now say it applies at the view's size.

A test should load a 400×300 bitmap through the transformation with out size 100×100. In crop mode it should get a 100×100 result with transparent corner pixels. In fit mode it should get 100×75. With no mode it should get the input size. It should also check that the ids differ between modes and that the input bitmap is never put back into the pool.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
  * Shows a picture from a URL or local path in an ImageView, through Glide.
@@ -44,40 +45,83 @@
         request = request.skipMemoryCache(!options.cacheEnabled)
                 .diskCacheStrategy(options.cacheEnabled ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
         if (options.radius > 0) {
-            request = request.transform(new RoundCornerTransform(context, options.radius));
+            // Setting a transformation replaces the one Glide picks from the scale type, so the
+            // rounding transformation sizes the bitmap to the view itself before rounding.
+            request = request.transform(new RoundCornerTransform(context, options.radius, scaleModeOf(view)));
         }
         request.into(view);
     }
 
+    private static int scaleModeOf(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return RoundCornerTransform.SCALE_CROP;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            return RoundCornerTransform.SCALE_FIT;
+        }
+        return RoundCornerTransform.SCALE_NONE;
+    }
+
     /**
-     * Rounds the corners of the loaded bitmap with the given radius in pixels.
+     * Sizes the loaded bitmap to the view as its scale type would, then rounds the corners
+     * with the given radius in pixels of that sized bitmap.
      */
     private static class RoundCornerTransform extends BitmapTransformation {
+        static final int SCALE_NONE = 0;
+        static final int SCALE_CROP = 1;
+        static final int SCALE_FIT = 2;
+
         private final int radius;
+        private final int scaleMode;
 
-        RoundCornerTransform(Context context, int radius) {
+        RoundCornerTransform(Context context, int radius, int scaleMode) {
             super(context);
             this.radius = radius;
+            this.scaleMode = scaleMode;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
+            Bitmap source = scale(pool, toTransform, outWidth, outHeight);
+            int width = source.getWidth();
+            int height = source.getHeight();
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            if (source != toTransform && !pool.put(source)) {
+                source.recycle();
+            }
             return result;
+        }
+
+        private Bitmap scale(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (scaleMode == SCALE_CROP) {
+                Bitmap.Config config = toTransform.getConfig() != null
+                        ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap recycled = pool.get(outWidth, outHeight, config);
+                Bitmap cropped = TransformationUtils.centerCrop(recycled, toTransform, outWidth, outHeight);
+                if (recycled != null && recycled != cropped && !pool.put(recycled)) {
+                    recycled.recycle();
+                }
+                return cropped;
+            }
+            if (scaleMode == SCALE_FIT) {
+                return TransformationUtils.fitCenter(toTransform, pool, outWidth, outHeight);
+            }
+            return toTransform;
         }
 
         @Override
         public String getId() {
-            return "ImageLoader.RoundCornerTransform(" + radius + ")";
+            return "ImageLoader.RoundCornerTransform(" + radius + ", " + scaleMode + ")";
         }
     }
 }
